Disk sizes written as plain digits, with no unit letter, are only read correctly for tpmstate0. Any other disk whose config says size=1073741824 reports a size of 0. A one-digit size such as size=0 makes parsing throw. A unitless size means bytes for every disk, so every disk should report it as bytes and as the matching KiB size.

parseDiskInfo assumes the last character of the size string is a unit letter. It cuts that character off, parses the rest as a number and switches on the cut-off character to convert to KiB. That fits "32G" or "528K". It does not fit a size written as plain bytes. Then the last digit is mistaken for the unit and matches no case, so sizeInKb stays 0. Only afterwards does a separate branch re-read the whole string as bytes, and it is gated on name.equalsIgnoreCase("tpmstate0"). A scsi, virtio, sata, ide or efidisk entry with a unitless size therefore gets size 0 and sizeInBytes 0. The disk list built for the service layer ends up with zero-sized disks. Worse, a one-character size like "0" or "5" gives an empty string to Long.parseLong, so the whole disk list fails with a NumberFormatException.

The unit check already exists in the tpmstate branch as the regex ".*[a-zA-Z]$". I compute it once as hasUnit, before parsing. When there is no unit letter, the cut-and-parse step is skipped and size stays 0, so sizeType stays null and the switch does nothing. The bytes branch then runs for any disk whose size has no unit. I prefer this to adding more disk names next to tpmstate0. The unit-or-bytes decision rests on the value, not the key, and a list of names would miss the next disk type. Dropping the name check does not change tpmstate0, because the condition for it stays exactly the same. The name parameter is still used for setName, so nothing else moves.

Examples under the present lines: for scsi0 with "size=1073741824", size parses as 107374182 with sizeType "4", and both sizeInKb and sizeInBytes end at 0. Under the new lines, hasUnit is false and sizeInBytes becomes 1073741824, giving sizeInKb 1048576. For "size=0", the present code throws. The new code gives sizeInBytes 0 and sizeInKb 0. "32G" is unchanged: hasUnit is true, size is 32, the "G" case gives 33554432 KiB, and sizeInBytes stays 0. A tpmstate0 "4194304" still gives 4194304 bytes and 4096 KiB.

One change callers will notice is that sizeInBytes is now filled for any disk with a unitless size, not only tpmstate0. Sizes with a unit still leave it at 0, as before. Entries with no size, such as "none,media=cdrom", are untouched because sizeStr is null on both paths. Sizes with a decimal point, or a letter that no case knows, behave as today. The method javadoc and the two inline comments on the size logic describe the tpmstate0-only rule, so they need rewording.

Tests should cover a non-tpm disk with a byte size (sizeInBytes and the KiB value), a single-digit size that no longer throws, and a tpmstate0 byte size giving 4096 KiB. They should also check that a suffixed size like "32G" still leaves sizeInBytes at 0.

@@ -129,8 +129,8 @@
   /**
    * Parses one disk config string into a VirtualDisk. The leading positional value is stored under
    * the key 'uuid', and the options are then read by name, giving null for any that are absent.
-   * The size is converted to KiB from its unit suffix. A tpmstate0 size without a suffix is
-   * instead read as bytes.
+   * The size is converted to KiB from its unit suffix. A size of plain digits, on any disk, is
+   * instead read as bytes, kept as sizeInBytes and converted to KiB from that.
    */
   public static VirtualDisk parseDiskInfo(String name, String diskInfo) {
     // Turn the comma-separated key=value config string into a JSON object
@@ -169,10 +169,12 @@
     String storage = StringUtils.substringBefore(uuid, ":");
     String sizeStr = (diskObj != null && diskObj.has("size")) ? diskObj.get("size").getAsString() : null;
 
-    // The last character of the size is taken as a unit and cut off before parsing, so '32G'
-    // parses 32 and sizeType becomes 'G'. A parsed value of zero leaves sizeType null and the size
-    // at 0.
-    long size = (sizeStr == null) ? 0 : Long.parseLong(StringUtils.substring(sizeStr, 0, sizeStr.length() - 1));
+    // A size ending in a letter carries its unit: the last character is cut off before parsing,
+    // so '32G' parses 32 and sizeType becomes 'G'. A size of plain digits has no unit and is
+    // handled below as bytes. A parsed value of zero leaves sizeType null and the size at 0.
+    boolean hasUnit = sizeStr != null && sizeStr.matches(".*[a-zA-Z]$");
+    long size = (sizeStr == null || !hasUnit)
+        ? 0 : Long.parseLong(StringUtils.substring(sizeStr, 0, sizeStr.length() - 1));
 
     String sizeType = (size == 0) ? null : StringUtils.substring(sizeStr, sizeStr.length() - 1);
     long sizeInKb = 0;
@@ -200,10 +202,10 @@
 
     Long sizeInBytes = 0L;
 
-    // A tpmstate0 size written as plain digits counts as bytes. For '4194304', the earlier cut
-    // parses 419430 with unit '4', which matches no case. Here the full value is read as 4194304
-    // bytes, giving 4096 KiB. For every other disk, sizeInBytes stays 0.
-    if (sizeStr != null && !sizeStr.matches(".*[a-zA-Z]$") && name.equalsIgnoreCase("tpmstate0")) {
+    // A size written as plain digits counts as bytes, whatever the disk. For '4194304' the full
+    // value is read as 4194304 bytes, giving 4096 KiB. Sizes with a unit suffix leave sizeInBytes
+    // at 0.
+    if (sizeStr != null && !hasUnit) {
       sizeInBytes = Long.parseLong(sizeStr);
       sizeInKb = sizeInBytes / 1024;
     }
